The covenant eyes overlay appears and disappears abruptly. It hits full opacity on the very first frame after it is triggered, and its fade at the end drops in six visible steps, one per client tick, however high the frame rate is. Triggering it again during the fade snaps it straight back to full.

It should fade in briefly at the start, fade out at the end, and change smoothly between ticks on every frame. A new trigger while it is visible should restart the full run from whatever opacity it has then. The run stays 30 ticks long, and callers keep using show() as they do now.

Right now the overlay's opacity is computed inside render from one integer, remainingTicks. If that is zero or less, nothing is drawn. If it is at most FADE_TICKS, alpha is remainingTicks divided by 6. Otherwise alpha is 1.0. So opacity is a pure function of a value that changes once per END phase of the client tick, and every frame between two ticks gets the same number.

That explains both rough edges. At the start, show() sets the countdown to 30, which is above 6, so the next frame draws at 1.0 with no lead-in. At the end, alpha goes 1.0, 0.83, 0.67, 0.5, 0.33, 0.17 and then nothing. At twenty ticks a second each of those holds for about 50 ms, which is several frames on an ordinary display, and for an image covering the whole screen the steps are easy to see. The registration lambda already receives partialTick, the usual answer to this, but drops it before calling render.

The smallest option would be to keep the formula and subtract partialTick from the countdown. That smooths the fade out, and a fade in could be derived from the elapsed ticks in the same way. It falls apart on a restart, though. show() can arrive while the image is still up, and a fade in derived only from the countdown would then begin at zero, so a fully visible image would blink out and climb back. Today's behaviour on a restart late in the fade is the opposite jump, from 0.17 to 1.0. Neither is what I want.

So I make opacity a piece of state that moves one step per tick, and keep the value from the tick before. The handler copies the current opacity into the previous one, lowers the countdown, and works out the next opacity. While more than six ticks remain it climbs by a quarter and is capped at 1.0. For the last six it is the smaller of what it already was and remainingTicks / 6. Since the climb starts from whatever is there, a restart needs no special case: show() still only sets the countdown, and the direction follows from it. Four ticks for the fade in is a judgement call: it is long enough to remove the pop and short enough that the image still feels sudden.

render then blends the two stored values by partialTick. This means drawing slightly behind the tick state, which is the normal trade for interpolation, and it moves the visible window a little. After show() on a hidden overlay, both values are still zero until the next END phase, so nothing is drawn for at most one tick. The last stretch, from 1/6 down to 0, is drawn after the countdown has already reached zero. Start and end shift by the same amount, so the run is still 30 ticks.

That last stretch is why the guard in render has to change. If it kept testing remainingTicks, the overlay would vanish at about 0.17 opacity and the final step would still be a visible cut. Testing the blended alpha is the right condition. It also means the handler must update the previous opacity before its early exit, even when the countdown is zero. Otherwise the previous value would stay at 1/6 with the current one at 0, and a faint image would flicker on forever as partialTick cycles.

Take a fresh trigger. Under the present lines the countdown is 30 and alpha is 1.0 at once, and it is still 1.0 after the first tick at 29. With the new state, that first tick sets previous 0 and current 0.25, so a frame halfway through the tick draws at 0.125. The following ticks reach 0.5, 0.75 and 1.0, the last with 26 remaining, and it holds there until the countdown falls below 6.

Now the tail. With 3 ticks remaining, the present code gives 0.5 for every frame. The new code has previous 4/6 and current 3/6, so the tick starts at about 0.67, passes about 0.58 halfway and approaches 0.5 at its end. If show() is called there, the countdown goes back to 30 while both stored values stay put, so the current frame does not jump. The next tick moves from 0.5 to 0.75, the one after reaches 1.0, and the full run continues from there.

The callers all use show() with no arguments, one of them inside enqueueWork from a network handler, and that signature does not change. render gains a partialTick parameter. It is package-private and reached from the registration lambda, and I should confirm that nothing else in the package calls it. The lambda parameter is probably a plain float, as Forge overlays pass it. The comments that tie visibility to a positive countdown, or mention only a fade at the end, become false and need rewording.

A test should pin down the step sequence rather than pixels. From hidden, thirty ticks after show() should give 0.25, 0.5, 0.75, 1.0, a hold, then the sixths down to exactly 0, and one further tick should leave both stored values at 0. A second case should call show() in the middle of the fade out and check that opacity never falls before the new run reaches its own tail. A third should call it during the hold and check that opacity stays at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image on the HUD for a fixed number of client ticks after show() is called.
- * show() sets a shared countdown, and the tick handler lowers it once per END phase. render is
- * reached through the overlay registered by the nested setup class and draws only while the
- * countdown is positive, fading over the final ticks.
+ * show() sets a shared countdown. The tick handler lowers it once per END phase and moves the
+ * opacity one step with it: up over the first ticks, down over the final ones. render is reached
+ * through the overlay registered by the nested setup class; it blends the last two opacity steps
+ * by the partial tick and draws nothing while the result is zero.
  */
 package net.mcreator.voidcentury.client.covenant;
 
@@ -21,7 +22,7 @@
 
 /**
  * A full-screen eyes overlay drawn over the HUD for {@link #DURATION_TICKS} ticks
- * after {@link #show()} is called, fading out over its last ticks.
+ * after {@link #show()} is called, fading in over its first ticks and out over its last.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
@@ -32,18 +33,28 @@
 	private static final int TEXTURE_WIDTH = 1280;
 	private static final int TEXTURE_HEIGHT = 720;
 	private static final int DURATION_TICKS = 30;
+	/** Ticks the overlay needs to climb from hidden to full opacity. */
+	private static final int FADE_IN_TICKS = 4;
 	/** Ticks at the end over which the overlay fades out instead of holding full opacity. */
 	private static final int FADE_TICKS = 6;
 
 	/**
-	 * Ticks left to draw; zero or less means hidden. Calling show() again while it is still
-	 * visible restarts the countdown at the full 30.
+	 * Ticks left in the current run; zero or less means no run is active. Calling show() again
+	 * while it is still visible restarts the countdown at the full 30.
 	 */
 	private static int remainingTicks;
+	/** Opacity reached at the latest client tick, from 0 (hidden) to 1 (opaque). */
+	private static float opacity;
+	/** Opacity at the tick before that; frames in between are blended from the two. */
+	private static float previousOpacity;
 
 	private CovenantEyesOverlay() {
 	}
 
+	/**
+	 * Starts a full run of the overlay. The opacity is left alone, so a call made while the
+	 * overlay is visible carries on from what is on screen.
+	 */
 	public static void show() {
 		remainingTicks = DURATION_TICKS;
 	}
@@ -52,16 +63,30 @@
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		if (remainingTicks > 0)
-			remainingTicks--;
+		// Copied even when no run is active, so that both values settle at zero after the last step.
+		previousOpacity = opacity;
+		if (remainingTicks <= 0)
+			return;
+		remainingTicks--;
+		opacity = nextOpacity(opacity, remainingTicks);
 	}
 
-	static void render(GuiGraphics gui, int screenWidth, int screenHeight) {
-		if (remainingTicks <= 0)
+	/**
+	 * Opacity for a tick that leaves {@code ticksLeft} in the run, given the opacity before it.
+	 * The climb starts from the current value, so a restart during the fade out does not jump.
+	 */
+	private static float nextOpacity(float current, int ticksLeft) {
+		if (ticksLeft <= FADE_TICKS)
+			return Math.min(current, (float) ticksLeft / FADE_TICKS);
+		return Math.min(1.0f, current + 1.0f / FADE_IN_TICKS);
+	}
+
+	static void render(GuiGraphics gui, float partialTick, int screenWidth, int screenHeight) {
+		// Halfway through the tick that falls from 4 / 6 to 3 / 6 this gives about 0.58 alpha. The
+		// last step down to zero is drawn after the countdown has ended, so alpha decides visibility.
+		float alpha = previousOpacity + (opacity - previousOpacity) * partialTick;
+		if (alpha <= 0.0f)
 			return;
-		// Full opacity until the last six ticks, then a linear fall: 3 ticks remaining gives 3 / 6
-		// = 0.5 alpha.
-		float alpha = remainingTicks <= FADE_TICKS ? (float) remainingTicks / FADE_TICKS : 1.0f;
 		// The larger of the two ratios makes the image cover the whole screen, cropping the
 		// overflow evenly on both sides. A 1000x500 screen gives scale 0.78125, a 1000x563 draw
 		// and drawY -31.
@@ -89,7 +114,7 @@
 		@SubscribeEvent
 		public static void register(RegisterGuiOverlaysEvent event) {
 			OverlayRegistrar.registerAboveAllOverlay(event, StringDecoder.lookup(278),
-					(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> render(guiGraphics, screenWidth, screenHeight));
+					(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> render(guiGraphics, partialTick, screenWidth, screenHeight));
 		}
 	}
 }
